Only the helmet's tick procedure is told where the wearer stands and which world they are in. The chestplate, leggings and boots procedures receive nothing but the entity, so they cannot place blocks, spawn particles or check surroundings at the wearer's position. All four pieces should hand their procedures the same position and world that the helmet already provides.

Each of the four proto gold pieces overrides onArmorTick. Each one fills a HashMap of dependencies and passes it to its own tick procedure. The helmet puts "entity", "x", "y", "z" and "world" into the map. The body, leggings and boots pieces compute the same truncated x, y and z from the wearer, but then put only "entity" into the map, so those three locals are never used. As a result, a procedure attached to any piece but the helmet cannot act on the world at the wearer's feet. There is no world reference and no coordinates to work with.

The fix is to give the three other pieces the same dependency set as the helmet, with the same key spellings. The comment in the helmet already warns that the keys are plain strings and must match exactly what a procedure reads. The coordinates are already computed in each override, so nothing new needs deriving. One option is to collect the map building into one shared helper used by all four pieces. I am not doing that, because it would reshape every anonymous class for a small gain and would no longer match how the helmet is written. Four parallel blocks also keep each piece easy to read on its own. I also leave the super call alone. The helmet is still the only piece that calls super.onArmorTick, and this task does not ask for any change to that.

Adding keys should be harmless to the existing procedures. They probably look up only the keys they need and ignore the rest, so a procedure that reads only "entity" behaves exactly as it does today. This still has to be checked for the body, leggings and boots procedures. The world passed in is the one the tick runs in, which may be the client or the server world. That is the same situation the helmet procedure already faces, so it adds no new edge case. Negative coordinates truncate toward zero, just as the helmet comment describes. The comment above the helmet claims that the other three pieces pass only "entity". That becomes false, so it must be rewritten to say that every piece passes entity, coordinates and world, and that only the helmet calls super first. The per-piece comments that say "only the entity" have to go as well.

Take a player at x = -3.7, y = 64.2, z = 10.9 wearing the boots. Today the boots procedure receives a map with just "entity". Afterwards it receives "entity", "x" = -3, "y" = 64, "z" = 10 and "world". The same holds for the chestplate and the leggings. The helmet's map does not change.

A test should wear each piece in turn and assert that its procedure sees a non-null "world" and integer "x", "y" and "z" equal to the truncated player position. The registry names, holders and material stay untouched, so the existing checks on the helmet's equip sound and the iteration over all four pieces keep passing.

@@ -85,8 +85,8 @@
 				return 0;
 			}
 		};
-		// Only the helmet calls super first and passes entity, block coordinates and world. The
-		// other three pieces pass only "entity" and skip super.
+		// Every piece passes entity, block coordinates and world to its procedure under the same
+		// keys. Only the helmet calls super first; the other three pieces skip it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,9 +123,13 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// Only the entity reaches the body procedure; no position or world is passed.
+				// Same dependency set as the helmet, so the procedure can act at the wearer's position.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProtogoldarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("proto_gold_armor_armorbody"));
@@ -140,9 +144,13 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// The leggings procedure receives only the entity.
+				// Same dependency set as the helmet, so the procedure can act at the wearer's position.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProtogoldarmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("proto_gold_armor_armorlegs"));
@@ -157,9 +165,13 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// The boots procedure receives only the entity.
+				// Same dependency set as the helmet, so the procedure can act at the wearer's position.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProtogoldarmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("proto_gold_armor_armorboots"));
